PropSet spells the identifier check, with its "illegal characters in" message, out twice: once in setEntry and once in append. Because setEntry hands new keys on to append, every new key is checked twice. The growth code copies each array behind its own size guard, and indexOf uses a while (true) loop with its exit buried inside. The class should read as one validation rule and one insertion path, with a plain search loop. Callers must notice no difference: the same exceptions and messages, the same capacity steps, and the same entry order.

Today setEntry and append each open with the same three lines. They call Tokenizer.isIdentifier and throw an IllegalArgumentException built from a StringBuffer with "illegal characters in" followed by the name. setEntry then calls indexOf. When the key is absent it calls append, which runs the same check again before it stores anything. A brand-new key such as "title" therefore goes through isIdentifier twice. If the message ever changes, it has to change in two places that can easily drift apart.

The growth branch in append has its own awkwardness. It builds a new DataObject array and a new String array and copies each one under an `if (size > 0)` guard. The values copy takes values.length elements and the keys copy takes keys.length. The branch only runs when values.length == size, so that guard only protects an empty, zero-length array. Copying `size` elements says directly what matters, namely the live entries, and a zero-length System.arraycopy is harmless, so the guard can go. indexOf uses `while (true)` with an early `return -1` as its bound check, which is an ordinary counted for loop turned inside out.

I will move the check into one private static helper that both public entry points call. The store-and-grow logic goes into a private insert method that does no validation. append becomes "validate, then insert". setEntry validates once and calls insert directly when indexOf finds nothing, so the second check goes away. Another option would be to drop the check from setEntry and rely on append's. That fails, because setEntry also replaces existing values in place, and the check has to run before that path as well. Moving the check only into insert would fail too: setEntry would then skip it for existing keys, and would run indexOf before rejecting a bad new name. One helper called at the top of both public methods keeps the exact order of effects: the exception is thrown before any lookup or mutation.

The growth arithmetic stays the same: `3 + (values.length * 3) / 2`, and the comment stating 4 becomes 9, then 16 is still true. For example, with four entries already stored and the initial capacity of 4, appending a fifth makes the condition size == values.length true. newLength is 3 + 12 / 2 = 9, four entries are copied into each new array, and the new entry lands at index 4 with size becoming 5. The same happens under both the old and new lines. The only difference is how the copy length is written, and at that moment size and values.length are both 4. Writing the slot with keys[size] and values[size] and then incrementing gives the same result as the old `int i = size++` form.

The rewritten indexOf walks i from 0 while i < size and returns the first position whose key equals the name, or -1. That is exactly what the old loop did, so the first-match rule still holds. A duplicate added through append therefore stays unreachable, as the comment on append says.

For an invalid name, say setEntry("1bad", v) or append("a b", v), both old and new code throw IllegalArgumentException with the message "illegal characters in 1bad" or "illegal characters in a b". Nothing is stored and size does not change. In the program, callers such as JsonParser go through putIndexed, which builds its name with Integer.toString. Those names reach setEntry and get validated exactly as before, so any rejection they see today they still see.

Nothing public is renamed. keys, values and size stay public fields, because other classes read them directly and iterate `request.keys[i]` up to size. lookup, putIndexed and asText are untouched. The new helpers are private, so no caller in the program can reach them.

A test should pin down the capacity steps by appending ten entries and checking keys.length is 9 after the fifth and 16 after the tenth. It should check that setEntry on an existing key keeps its position in asText output, for example "{a:...,b:...}" after overwriting a. It should check that append with a duplicate name raises size while lookup returns the first value. It should also check that invalid names fail with the unchanged message from both setEntry and append.

@@ -34,12 +34,10 @@
      * appended at the end.
      */
     public final void setEntry(String name, DataObject value) {
-        if (!Tokenizer.isIdentifier(name)) {
-            throw new IllegalArgumentException(new StringBuffer().append("illegal characters in ").append(name).toString());
-        }
+        requireIdentifier(name);
         int i = indexOf(name);
         if (i < 0) {
-            append(name, value);
+            insert(name, value);
         } else {
             values[i] = value;
         }
@@ -50,39 +48,36 @@
      * second entry that indexOf never reaches.
      */
     public final void append(String name, DataObject value) {
-        if (!Tokenizer.isIdentifier(name)) {
-            throw new IllegalArgumentException(new StringBuffer().append("illegal characters in ").append(name).toString());
-        }
-        if (values.length == size) {
+        requireIdentifier(name);
+        insert(name, value);
+    }
+
+    /**
+     * Stores a new entry at the end, growing both arrays together; the name is already checked.
+     */
+    private void insert(String name, DataObject value) {
+        if (size == values.length) {
             // Capacity grows as 3 + 1.5 times the old length: 4 becomes 9, then 16.
             int newLength = 3 + (values.length * 3) / 2;
-            DataObject[] tmp = new DataObject[newLength];
-            if (size > 0) {
-                System.arraycopy(values, 0, tmp, 0, values.length);
-            }
-            values = tmp;
-            String[] tmp1 = new String[newLength];
-            if (size > 0) {
-                System.arraycopy(keys, 0, tmp1, 0, keys.length);
-            }
-            keys = tmp1;
+            DataObject[] newValues = new DataObject[newLength];
+            System.arraycopy(values, 0, newValues, 0, size);
+            values = newValues;
+            String[] newKeys = new String[newLength];
+            System.arraycopy(keys, 0, newKeys, 0, size);
+            keys = newKeys;
         }
-        int i = size++;
-        keys[i] = name;
-        values[i] = value;
+        keys[size] = name;
+        values[size] = value;
+        size++;
     }
 
     private int indexOf(String name) {
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                return -1;
-            }
+        for (int i = 0; i < size; i++) {
             if (keys[i].equals(name)) {
                 return i;
             }
-            i++;
         }
+        return -1;
     }
 
     /**
@@ -106,4 +101,10 @@
     protected final String getTypeName() {
         return "ISPropSet";
     }
+
+    private static void requireIdentifier(String name) {
+        if (!Tokenizer.isIdentifier(name)) {
+            throw new IllegalArgumentException(new StringBuffer().append("illegal characters in ").append(name).toString());
+        }
+    }
 }
